Looking up a position by address gives up too early. When the geocoder has no coordinates for the text, for example because the user typed the name of a building instead of a street address, the screen is handed a null position, and when there is no result at all it hears nothing. Such text should also be looked for among the places of the same city, and a place whose name or address fits should supply the position. Unrelated places must not be used. If nothing fits, the caller should get a single null position. The ordinary place search must keep its results.

Today getLocationByAddr asks the geocoder once and passes on whatever comes back. If geoCodeResult is not null, the callback gets geoCodeResult.getLocation(), even when that is null. If geoCodeResult itself is null, nothing is called and the coder is not destroyed. So the caller either gets a position, gets a null position, or waits for an answer that never comes.

The cause is the kind of text a geocoder understands. It maps structured addresses to coordinates, and a name such as "Central Library" is not one. The same class already talks to a service that does understand names: getSearchPoints runs a keyword search inside a city and gets back a list of PoiInfo. The knowledge needed for a second attempt is therefore within reach, but the address lookup never uses it.

I want the geocoder to stay the first choice, because for a real street address it is the more exact source and its answer needs no interpretation. Only when it yields no coordinates do I search the text as a keyword in the same city. Running both requests at once and comparing them would cost an extra request for every good address, and it would raise the question of which answer wins. A plain sequence avoids both.

I do not route the second attempt through getSearchPoints itself. That method takes a SearchCallBack, a type defined elsewhere that may well demand more than showSearchPoints, and it gives no sign when a request is not started. Instead I move the search into a private method, searchCityPoints, with a tiny private receiver for the list. getSearchPoints becomes a thin caller that forwards the points, so there is still only one place that sets up and destroys a PoiSearch.

With that, the poiSearch field loses its purpose. Its own comment says that a second search replaces it without affecting the first, so it holds nothing that matters. The searcher is reachable as a local that the listener captures, which is also how the geocoder is handled. I drop the field and let each search own its searcher.

The delicate part is deciding which point to accept. Taking the first hit is tempting, but a keyword search may well return loosely related places, and silently putting the user in the wrong spot is worse than admitting that nothing is found. So pickLocation accepts only points that fit the text. An exact name wins at once, then the first point whose name contains the text, then the first whose address contains it. If none fits, the answer is null. The order of the list decides only between equals.

Take the text "Central Library" in some city, and suppose the geocoder returns a result without coordinates. At present the callback receives showLocation(null) and that is the end. Now suppose the search gives "Central Library Car Park" first and "Central Library" second, both with coordinates. Under the new lines the first is remembered as a containing match, the second equals the text and is returned, and the callback receives the position of the library and not of its car park.

As a second case, take the text "12 Mill Lane" where the only point found is named "Corner Bakery" with the address "12 Mill Lane, Unit 3". The name neither equals nor contains the text, but the address contains it, so the bakery's position is used. Had the address been "8 Station Road" instead, nothing would match and the callback would get null, which is exactly what a result without coordinates gives today.

Both sides are compared in lower case, with Locale.ROOT so that the device language has no influence, because people rarely type a name in the capitals under which it is registered. Points without coordinates are skipped before any comparison; a bus line can plausibly match a name and still have no single position. A missing name or address is treated as empty text, which never contains a non-empty keyword.

Blank text needs its own rule. Every string contains the empty string, so a blank address would match whichever point came first. After trimming, an empty keyword therefore leads straight to a null position without a search. The trimmed text is also what goes out as the keyword, while the geocoder still receives the address as the caller wrote it.

I also want the second attempt to end in an answer. searchInCity reports whether the request is started, and if it is not, the listener will not run. In that case searchCityPoints destroys the searcher and returns false, and the address lookup answers with null. getSearchPoints ignores the returned value, so its caller still hears nothing when a search fails to start, just as now. Changing that would alter the ordinary search, which this work should leave alone. If the device is offline, the second request most likely fails as well and the result is again null, at the price of some waiting.

Two effects are noticeable to a caller of getLocationByAddr. The answer can arrive later than before, since it may take two requests, and a null geocoder result now ends in a callback where there was silence. Code behind AddrCallBack already has to cope with a null position, because the present lines pass one on, but whether each implementation really does so still has to be checked. The same goes for screens that close during the longer wait. The bureau screen only uses this class for beginLocation, which I leave as it is.

The coder is now destroyed on every path through onGetGeoCodeResult, after the callback or after the second attempt has begun. Since the search has its own searcher, destroying the coder should not disturb it. Both city and address have to become final parameters, because the anonymous listener reads them and the surrounding code is written in the style that requires this. No signature that callers use changes in meaning.

For tests, the valuable target is pickLocation: an exact name beating an earlier partial one, a name match beating an earlier address match, a difference in capitals, a matching point without coordinates being passed over, and a list of unrelated points giving null. Around it, a faked search should pin down that good geocoder coordinates never trigger a second request, that a blank address gives one null, and that a search that does not start also gives one null. For getSearchPoints, the check is that a null list from the service still reaches showSearchPoints as an empty list and that page, city and keyword go out unchanged.

@@ -2,8 +2,9 @@
  * Wraps Baidu location, geocoding and POI search, plus a server call that asks whether a city is
  * open. Each method starts an asynchronous request and reports back only through the callback
  * object passed in. A Baidu result is turned into callback calls, with null lists replaced by
- * empty ones. Single-use searchers are destroyed once their result arrives. A single instance is
- * created lazily and shared.
+ * empty ones. An address that the geocoder cannot place is looked up a second time as a keyword
+ * among the points of the same city. Single-use searchers are destroyed once their result arrives.
+ * A single instance is created lazily and shared.
  */
 package com.seltalix.android.baidumap;
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaiduDataReposity implements DataReposity {
     private static DataReposity dataReposity;
-    private PoiSearch poiSearch;
+    // Result pages of a point search are counted from 0.
+    private static final int FIRST_RESULT_PAGE = 0;
     private String TAG="BaiduDataReposity.LOG";
 
     private BaiduDataReposity() {
@@ -111,17 +114,20 @@
     }
 
     @Override
-    public void getLocationByAddr(String city, String address, final AddrCallBack callback) {
+    public void getLocationByAddr(final String city, final String address, final AddrCallBack callback) {
         final GeoCoder mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // A null result produces no callback, and the coder is destroyed only on the
-                // non-null path.
-                if (geoCodeResult != null) {
-                    callback.showLocation(geoCodeResult.getLocation());
-                    mSearch.destroy();
-                }
+                // The geocoder knows street addresses but often not the names of places. Without
+                // coordinates from it, the text is tried as a keyword before giving up.
+                LatLng location = geoCodeResult == null ? null : geoCodeResult.getLocation();
+                if (location != null) {
+                    callback.showLocation(location);
+                } else {
+                    findLocationByKeyword(city, address, callback);
+                }
+                mSearch.destroy();
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
@@ -131,22 +137,90 @@
         mSearch.geocode(new GeoCodeOption().city(city).address(address));
     }
 
+    /**
+     * Second attempt for an address that the geocoder cannot place. The text is searched among the
+     * points of the city, and showLocation is called once, with null when no point fits.
+     */
+    private void findLocationByKeyword(String city, String address, final AddrCallBack callback) {
+        final String keyword = address.trim();
+        if (keyword.length() == 0) {
+            // Every name contains an empty text, so any point at all would pass as a match.
+            callback.showLocation(null);
+            return;
+        }
+        boolean started = searchCityPoints(FIRST_RESULT_PAGE, city, keyword, new PoiListReceiver() {
+            @Override
+            public void onPoints(List<PoiInfo> points) {
+                callback.showLocation(pickLocation(points, keyword));
+            }
+        });
+        if (!started) {
+            callback.showLocation(null);
+        }
+    }
+
+    /**
+     * Chooses the position of the point that fits the keyword best: an exact name first, then a
+     * name that contains the keyword, then an address that contains it. Points that do not fit are
+     * never used, because a wrong position is worse than none.
+     *
+     * @return the position, or null when no point fits
+     */
+    private LatLng pickLocation(List<PoiInfo> points, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        LatLng byName = null;
+        LatLng byAddress = null;
+        for (PoiInfo point : points) {
+            // Some points, such as bus lines, can come without coordinates.
+            if (point.location == null) {
+                continue;
+            }
+            String name = point.name == null ? "" : point.name.trim().toLowerCase(Locale.ROOT);
+            String address = point.address == null ? "" : point.address.toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return point.location;
+            }
+            if (byName == null && name.contains(wanted)) {
+                byName = point.location;
+            }
+            if (byAddress == null && address.contains(wanted)) {
+                byAddress = point.location;
+            }
+        }
+        return byName != null ? byName : byAddress;
+    }
+
     @Override
     public void getSearchPoints(int i, String city, String positionAddress,final SearchCallBack callback) {
-         // Kept in a field; the listener destroys its own searcher, so a second search that starts
-         // before the first returns replaces this field without affecting the first search.
+        // The argument i is the result page and positionAddress is the search keyword.
+        searchCityPoints(i, city, positionAddress, new PoiListReceiver() {
+            @Override
+            public void onPoints(List<PoiInfo> points) {
+                callback.showSearchPoints(points);
+            }
+        });
+    }
+
+    /**
+     * Starts one keyword search in the given city and hands the points of the result to the
+     * receiver.
+     *
+     * @return false if the request could not be started, in which case the receiver is not called
+     */
+    private boolean searchCityPoints(int pageNum, String city, String keyword,
+                                     final PoiListReceiver receiver) {
+         // Each call has its own searcher, which its listener destroys, so searches that overlap
+         // do not affect each other.
          final PoiSearch search = PoiSearch.newInstance();
-         poiSearch = search;
-         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+         search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
              @Override
              public void onGetPoiResult(PoiResult poiResult) {
-                 // A null POI list becomes an empty list, so showSearchPoints always receives a
-                 // list.
+                 // A null POI list becomes an empty list, so the receiver always gets a list.
                  List<PoiInfo>  allList=poiResult.getAllPoi();
                  if (allList==null){
                      allList=new ArrayList<>();
                  }
-                 callback.showSearchPoints(allList);
+                 receiver.onPoints(allList);
                  search.destroy();
              }
              @Override
@@ -156,9 +230,21 @@
              public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
              }
          });
-        // The argument i is the result page, positionAddress is the search keyword, and the search
-        // is limited to the given city.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(positionAddress).pageNum(i));
+        // The search is limited to the given city.
+        boolean started = search.searchInCity(
+                new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageNum));
+        if (!started) {
+            // No result will arrive, so the listener cannot destroy the searcher.
+            search.destroy();
+        }
+        return started;
+    }
+
+    /**
+     * Takes the points of one finished search. The list is never null.
+     */
+    private interface PoiListReceiver {
+        void onPoints(List<PoiInfo> points);
     }
     @Override
     public void checkCityOpen(String provincialName, String municipalName, final OpenCallBack openCallBack) {
